When the request for the cancellation reasons fails, or succeeds with an empty list, the screen stays without reasons. Someone who switches away, fixes their connection and comes back still finds nothing to pick, because the reasons are requested only when the view is created. Coming back to the screen should request them again, a limited number of times per view, so a lasting outage does not cause endless requests and error messages. Leaving while the request is still running should also end it cleanly: today the loading flag stays raised and the view timer stays open.

The reasons are requested from one place only, a call to fetchDeliveryCancellationReasons while the view is being created. The function raises _isAPILoading, calls the view model and observes the result with viewLifecycleOwner. On success the list goes to mViewModel.reasonsList. On any other status the flag comes down and showFPCancelError receives the error code. Nothing after that point asks again, so the outcome of that single request decides what the screen can offer for as long as the view lives.

That matters because a failure here is often temporary. The usual reaction to a connection error is to leave the app, switch the network on and come back. That round trip stops and starts the fragment but does not recreate its view, so the request is not repeated. A successful response with an empty list has the same effect: reasonsList becomes empty, the flag goes down, and the user has nothing to choose from.

There is a second gap in the same code. Lowering the flag and calling stopTimer both happen only inside the observer. The observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed. If the user leaves before the response arrives, _isAPILoading remains true on the view model, which can outlive the view, and the "FP Cancelation View Metric" timer is never stopped. I want every load to end in exactly one way, whether by a response or by the view going away.

Both gaps come from the fragment not knowing where its request stands. The loading flag cannot tell me, because false means both "reasons arrived" and "request failed". I therefore keep a small private enum, ReasonsLoad, with IDLE, LOADING, SHOWN and MISSING. MISSING covers the failed response and the empty list alike, since both leave the user with nothing to select. The two cases still differ in what is displayed: only the failure calls showFPCancelError, as it does today, and an empty success stays silent.

The natural moment to try again is onStart, because it runs whenever the fragment returns to the foreground. It calls reloadMissingReasons, which does nothing unless the state is MISSING. The alternative of requesting on every onStart would be simpler, but it would replace a list the user is already reading and issue a request on every app switch. Retrying immediately inside the error branch would be worse, because it repeats the request while the cause of the failure is probably still there.

I checked the ordering around the first start, since onStart also runs right after the view is created. By then fetchDeliveryCancellationReasons has already set the state to LOADING, and LiveData delivers nothing to a view lifecycle that has not started. The first onStart therefore sees LOADING and returns, so opening the screen still makes one request. Calling observe from onStart is also safe: viewLifecycleOwner exists at that point and becomes started shortly afterwards.

A response that arrives while the app is in the background follows the same ordering. The observer is inactive, so the value waits. On return the fragment's own onStart runs before the view lifecycle becomes started, so the state is still LOADING and no second request goes out. The waiting response is then delivered. If it is a failure, the user sees the error and the state becomes MISSING, and the following return triggers the reload. That costs one more round trip in this case, which I accept because it avoids overlapping requests.

The reloads need a limit. If showFPCancelError opens something that stops this fragment, closing it would run onStart again, and during an outage the user could be sent around the same error indefinitely. I do not know from these lines how that method presents the error, so I guard against it. MAX_REASONS_RELOADS is 3, counted in reasonsReloadCount and reset to 0 in onViewCreated. One view therefore makes at most four requests: the first one and three reloads. Opening the screen afresh gives the full allowance again.

To end a load in one place I introduce finishReasonsLoad, which records the result, lowers _isAPILoading and stops the timer. Both response branches use it, and so does onDestroyView when the state is still LOADING, passing IDLE. This shifts one detail: on failure the timer now stops just before showFPCancelError instead of just after it. I prefer that order, because the load is then fully closed before the error display can navigate anywhere or tear down the view.

Stopping the timer on an early exit has a cost: the metric then includes durations of loads that the user abandoned. The alternative is to leave the timer open, as happens now, until a later visit calls startTimer with the same name. An abandoned load with a definite end seems more useful to me than one without, and stopTimer is the only closing call this code uses. Each reload starts the timer again, since the previous response has already stopped it. The name moves into REASONS_TIMER so that both starts and the stop cannot drift apart.

Take a first request that fails, after which the user visits the network settings and returns. Under the present lines _isAPILoading goes from true to false, the error is shown once, and the return does nothing. Under the new lines the failure sets MISSING with reasonsReloadCount at 0. The return raises the count to 1, starts the timer, sets LOADING and requests again. If that response holds five reasons, reasonsList receives them and the state becomes SHOWN, so later returns make no request.

Now take a user who leaves the screen before any response. Under the present lines the flag is still true afterwards and stopTimer is never called. Under the new lines onDestroyView finds LOADING, so finishReasonsLoad sets IDLE, lowers the flag and stops the timer once. If the view is destroyed after a response, the state is SHOWN or MISSING and onDestroyView does nothing extra, so the timer is not stopped twice. Rotation during a load takes the first path, and the new view then begins its own load.

One assumption still has to be checked in the view model. fetchDeliverySubscriptionCancelReasons probably returns a new LiveData for each call. If it returned a shared instance, the observer from the failed load would still be registered next to the new one, and a second failure could be shown twice. I do not call removeObservers as a precaution, because it would also drop any data binding observers registered with the same lifecycle owner.

Tests should pin down the number of requests and the end of each load. A failed response followed by stop and start must produce a second request, a non-empty success must not, and an empty success must do so without an error. With every response failing, a fourth return to the same view must make no request. Destroying the view during a load must leave _isAPILoading false and stop the timer once, while destroying it after a response must not stop the timer again.

@@ -3,8 +3,10 @@
  * picks. On creation it builds the view model and reads the flow type and manage-plan flag from
  * the arguments. Once the view exists it binds the view model, starts a view timer, subscribes to
  * navigation events, attaches the reasons adapter and requests the reasons. The result either
- * fills the view model's reason list or shows an error. Navigation forwards the flow type, and
- * leaving the screen adjusts the status bar colours by flow.
+ * fills the view model's reason list or shows an error. When a load brings no reasons, returning
+ * to the screen requests them again, a limited number of times, and leaving while a load is still
+ * running ends it. Navigation forwards the flow type, and leaving the screen adjusts the status
+ * bar colours by flow.
  */
 package com.gg.uma.feature.fp.ui
 
@@ -42,6 +44,15 @@
      * Stays false when the argument is absent, because getBoolean defaults to false.
      */
     private var fpManagePlanFlow: Boolean = false
+    /**
+     * Where the request for the reasons stands. The loading flag on the view model cannot tell a
+     * failed load from a successful one, so the fragment keeps track of it here.
+     */
+    private var reasonsLoad: ReasonsLoad = ReasonsLoad.IDLE
+    /**
+     * Reloads made for the current view; never exceeds MAX_REASONS_RELOADS.
+     */
+    private var reasonsReloadCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +76,9 @@
             setUpToolbar(toolbarFp, false, getString(R.string.fp_title))
         }
         setCurrentlyVisiblePageName("fpCancelReasons")
-        startTimer("FP Cancelation View Metric", TimerType.APPDYNAMICS_NAME_ONLY)
+        // A new view gets the full allowance of reloads again.
+        reasonsReloadCount = 0
+        startTimer(REASONS_TIMER, TimerType.APPDYNAMICS_NAME_ONLY)
         setUpnavigationObserver()
         // A null animator turns off item change animations in the reasons list.
         binding?.rvCancelPlan?.itemAnimator = null
@@ -74,23 +87,54 @@
         AnalyticsReporter.trackState(AnalyticsScreen.UDC_CANCELLATION)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after onViewCreated finds the load still LOADING and leaves it alone.
+        reloadMissingReasons()
+    }
+
+    /**
+     * Requests the reasons again when the last load ended without any. The number of reloads is
+     * limited, so a lasting outage does not show the error on every return to the screen.
+     */
+    private fun reloadMissingReasons() {
+        if (reasonsLoad != ReasonsLoad.MISSING) return
+        if (reasonsReloadCount >= MAX_REASONS_RELOADS) return
+        reasonsReloadCount++
+        // The previous response stopped the timer, so each reload is measured on its own.
+        startTimer(REASONS_TIMER, TimerType.APPDYNAMICS_NAME_ONLY)
+        fetchDeliveryCancellationReasons()
+    }
+
     private fun fetchDeliveryCancellationReasons() {
-        // The loading flag is raised before the request and lowered in both result branches.
+        reasonsLoad = ReasonsLoad.LOADING
+        // The loading flag is raised before the request and lowered in finishReasonsLoad.
         mViewModel._isAPILoading.value = true
         mViewModel.fetchDeliverySubscriptionCancelReasons()
             .observe(viewLifecycleOwner) { cancelResponse ->
                 if (cancelResponse.status == DataWrapper.STATUS.SUCCESS) {
+                    val reasons = cancelResponse.data.data as MutableList<ReasonItem>
                     // The reasons are stored on the view model rather than in the fragment.
-                    mViewModel.reasonsList = cancelResponse.data.data as MutableList<ReasonItem>
-                    mViewModel._isAPILoading.value = false
-                }else {
-                    mViewModel._isAPILoading.value = false
+                    mViewModel.reasonsList = reasons
+                    // An empty list leaves nothing to pick, so it is worth another request later.
+                    finishReasonsLoad(
+                        if (reasons.isEmpty()) ReasonsLoad.MISSING else ReasonsLoad.SHOWN
+                    )
+                } else {
+                    // The load is closed first, because showing the error may leave this screen.
+                    finishReasonsLoad(ReasonsLoad.MISSING)
                     showFPCancelError(cancelResponse.errorCode)
                 }
-                // Runs after both success and error, so every response closes the timer started in
-                // onViewCreated.
-                stopTimer("FP Cancelation View Metric", TimerType.APPDYNAMICS_NAME_ONLY)
             }
+    }
+
+    /**
+     * Ends the running load: records its result, lowers the loading flag and stops the timer.
+     */
+    private fun finishReasonsLoad(result: ReasonsLoad) {
+        reasonsLoad = result
+        mViewModel._isAPILoading.value = false
+        stopTimer(REASONS_TIMER, TimerType.APPDYNAMICS_NAME_ONLY)
     }
 
     private fun initViewModel() {
@@ -106,6 +150,13 @@
     override fun onReasonSelected(position: Int) {
         // Keeps the tapped position on the view model so the choice lives there.
         mViewModel.selectedReasonPosition = position
+    }
+
+    override fun onDestroyView() {
+        // The observer is removed with the view, so a response that is still on its way can no
+        // longer end the load.
+        if (reasonsLoad == ReasonsLoad.LOADING) finishReasonsLoad(ReasonsLoad.IDLE)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -131,7 +182,24 @@
         requireActivity().setFPStatusBarColor(isFPTab, isMemberTab)
     }
 
+    private enum class ReasonsLoad {
+        /** No request is running and none has ended in a result. */
+        IDLE,
+
+        /** A request is running and its response is awaited. */
+        LOADING,
+
+        /** The last request brought at least one reason. */
+        SHOWN,
+
+        /** The last request failed or brought an empty list. */
+        MISSING
+    }
+
     companion object {
+        private const val REASONS_TIMER = "FP Cancelation View Metric"
+        private const val MAX_REASONS_RELOADS = 3
+
         @JvmStatic
         fun newInstance() = FPCancelPlanReasonsFragment()
     }
